Tournament rows in the games-played reply deliver prize money, entry fee, count and winning amount as raw strings, and their start and end times as plain longs where 0 means the key was absent. Every screen that wants to add up winnings, compare fees or decide whether a tournament is still running has to parse the strings and interpret the times by itself. One bad or empty string then means a crash or a silently wrong split between active and completed lists. The rows should offer safe numeric readings of these amounts and a consistent answer to "has this started, ended, or is it live".

The reply class is a plain Gson model. The outer class holds `tournaments`, a list filled from the "my_trms" key. The inner `TournamentsPlayed` class holds one public field per JSON key. `prizeMoney`, `entryFee`, `count` and `winningAmount` are declared as `String`. `startTime` and `endTime` are `long`. The comments already warn about both points. The one on `prizeMoney` says any arithmetic on these values needs parsing first. The one on `endTime` says a missing key leaves 0 rather than null. These warnings are true, but nothing in the model acts on them.

The model has consumers. The games-played view model loops over `response.tournaments` and fills separate `activeTournaments` and `completedTournaments` lists, and the adapter also keeps upcoming and completed lists. So some code has to turn `startTime` and `endTime` into an active-or-completed decision. The same code, or some other caller, probably turns the amount strings into numbers for display or totals. When each caller does this itself, there are two risks. One caller may forget that 0 means "unknown" and treat it as the epoch. Another may call `Integer.parseInt` or `new BigDecimal` on a null or empty string and get an exception.

I want the rows to answer these questions themselves. For the amounts I plan four accessors: `getPrizeMoneyValue`, `getEntryFeeValue`, `getWinningAmountValue` and `getCountValue`. They return parsed values and leave the raw string fields untouched. For time I plan `hasStarted(now)`, `hasEnded(now)`, `isRunning(now)` and `getRemainingTime(now)`. The raw fields stay as they are, with the same names, types and `@SerializedName` keys. The wire format is unchanged, and every binding that reads `tournament.prizeMoney` or similar still gets the same string.

For money I choose `BigDecimal` over `double`. A prize of "250.50" has to stay exactly 250.50 when it is summed or compared, and binary floating point would drift. `count` is a whole number, so it becomes an `int`. For the fallback I copy the rule the file already states in its header: absent keys leave numbers 0. A null, blank or non-numeric amount string becomes `BigDecimal.ZERO`, and a bad count becomes 0. The parsed views then behave like the `int` and `long` fields next to them, and callers can do arithmetic without null checks. Returning null would keep "missing" separate from "zero", but every caller would then need a null guard again, which is the burden this change is meant to remove.

The parsing itself goes into two private static helpers on the outer class, `parseAmount` and `parseCount`, not on `TournamentsPlayed`. The inner class is a non-static inner class, and static members there are not portable to older language levels. Private statics on the enclosing class can be reached from the inner class without problems. The helpers trim whitespace first, so " 100 " parses. They do not strip grouping commas: depending on locale, a comma could be a thousands separator or a decimal point, and guessing wrong would change the value by orders of magnitude. A string such as "1,000" therefore falls back to zero. That is a deliberate limitation, and the new comments state it only as "not a number".

For time, the field type tells me nothing about the unit, and the comments do not say whether the values are seconds or milliseconds. So the time methods do not read the clock. They take `now` as a parameter in the same unit as `startTime` and `endTime`, and a comment says so. This also keeps the methods deterministic and easy to test. A 0 in either field is treated as unknown. `hasStarted` needs `startTime != 0 && now >= startTime`. `hasEnded` needs `endTime != 0 && now >= endTime`. `isRunning` is "started and not ended". `getRemainingTime` returns 0 when the end is unknown or has passed, and `endTime - now` otherwise.

Take a row with startTime 100, endTime 200 and now 150. Today a caller has only the raw longs and writes its own comparison. With the new methods, `hasStarted` is true, `hasEnded` is false, `isRunning` is true, and `getRemainingTime` is 50. At now 200 the row has ended, `isRunning` is false, and the remaining time is 0, because both `>=` comparisons include the boundary. If the reply had no end_time key, `endTime` is 0. A naive `now >= endTime` check today would call that row finished at once. Under the new rule `hasEnded` stays false at any `now`, and the row keeps counting as running once it has started.

Now the amounts. With prizeMoney "250.50", `getPrizeMoneyValue` returns 250.50. With prizeMoney null, which happens when the key is missing, it returns 0 instead of throwing. An entryFee of "free" or "" also gives 0. A count of "12" gives 12, and a count of "12.0" gives 0, because `Integer.parseInt` rejects it. In every one of these cases the string field still holds exactly what the server sent.

Gson only reads fields, and the new members are methods or private statics, so deserialization is unaffected. I add no instance fields, because a non-transient field would become part of what Gson reads and writes. Data-binding expressions that name the existing fields do not collide with the new getters either. None of the new names matches a field in the form `getX` with X an existing field name: `getPrizeMoneyValue` is not `getPrizeMoney`.

Three comments need updating. The header now says that each row offers parsed amounts and time checks, and that the parsed amounts fall back to zero. The comment on `prizeMoney` must stop suggesting that callers parse by hand, and it now points to the value accessors. The comment on `endTime` gains the rule that 0 means the row never counts as ended. I also add a matching comment on `startTime`, because its 0 rule changes the start check in the same way.

`leftTime`, `leftTimeStart`, the entry fee type and the currency type stay as they are. Their meaning is not clear from the declarations, and building logic on a guess would be worse than leaving them raw. I also do not combine amounts into derived figures such as net winnings. Entry fee and winnings may be in different currencies, depending on `currencyType`, so subtracting them could mislead.

A test should cover each accessor with a normal value, null, an empty string, whitespace padding and a non-numeric string. It should check that "250.50" keeps its scale under `BigDecimal`. For time, it should cover `now` before the start, exactly at the start, in between, exactly at the end and after the end, plus rows where `startTime` or `endTime` is 0. It should assert that a 0 end never produces `hasEnded` and that `getRemainingTime` never goes negative.

@@ -2,13 +2,16 @@
  * Reply holding a list of tournament rows read from the "my_trms" key. Each TournamentsPlayed row
  * carries game details, share URLs, fee, prize and winning amounts as strings, rank and score as
  * ints, and start, end and left time values as longs. Absent keys leave strings null and numbers
- * 0.
+ * 0. Each row also offers parsed views of the string amounts, which fall back to zero when a value
+ * is absent or not a number, and checks of where a given moment falls against its start and end
+ * times.
  */
 package com.talvaro.data.model.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GamesPlayedResponse extends BaseResponse {
@@ -16,6 +19,32 @@
     @SerializedName("my_trms")
     @Expose
     public List<TournamentsPlayed> tournaments = null;
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class TournamentsPlayed {
 
@@ -37,14 +66,16 @@
         @Expose
         public String gameImage;
         /**
-         * Prize, fee, count and winning values arrive as strings, so any arithmetic on them needs
-         * parsing first.
+         * Prize, fee, count and winning values arrive as strings. The value accessors below parse
+         * them for arithmetic, treating absent or non-numeric text as zero; the raw strings stay
+         * as sent.
          */
         @SerializedName("prize_money")
         @Expose
         public String prizeMoney;
         /**
-         * A missing time key leaves 0 here, not null.
+         * A missing time key leaves 0 here, not null. The time checks below treat 0 as unknown,
+         * so a row without an end time never counts as ended.
          */
         @SerializedName("end_time")
         @Expose
@@ -73,6 +104,9 @@
         @SerializedName("winning_amount")
         @Expose
         public String winningAmount;
+        /**
+         * A missing start time leaves 0, and the time checks treat such a row as not yet started.
+         */
         @SerializedName("start_time")
         @Expose
         public long startTime;
@@ -101,6 +135,44 @@
         @SerializedName("score_flag")
         public int highScore ;
 
+        /**
+         * Prize money as a number, or zero when absent or not numeric.
+         */
+        public BigDecimal getPrizeMoneyValue() {
+            return parseAmount(prizeMoney);
+        }
+
+        public BigDecimal getEntryFeeValue() {
+            return parseAmount(entryFee);
+        }
+
+        public BigDecimal getWinningAmountValue() {
+            return parseAmount(winningAmount);
+        }
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * The time checks take now in the same unit as startTime and endTime.
+         */
+        public boolean hasStarted(long now) {
+            return startTime != 0 && now >= startTime;
+        }
+
+        public boolean hasEnded(long now) {
+            return endTime != 0 && now >= endTime;
+        }
+
+        public boolean isRunning(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        public long getRemainingTime(long now) {
+            return endTime == 0 || now >= endTime ? 0 : endTime - now;
+        }
+
     }
 
 }
